Tapping an image in the gallery grid redraws more than it needs to. The tapped cell and the previously checked one are both bound from scratch, so their pictures are loaded again although only the check mark differs. This can show as a flicker, and wastes work on large photos. Tapping an image that is already checked reloads it too.

Moving the selection should change only the check marks and leave displayed pictures alone. Tapping the checked image again should redraw nothing, while the picker must still end up with that image's path.

When a cell is tapped, `select` walks the items, clears the flag on any other selected one and calls `notifyItemChanged(i)` for it. It then sets the tapped flag, stores the path and calls `notifyItemChanged(position)`. Neither call says what changed, so RecyclerView has to assume that everything in the cell is stale and asks for a full bind. The full bind calls `ViewExtensionsKt.loadImage` before it touches the check icon, so a change of one boolean costs an image load per cell.

There is a second cost in the same calls. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders for the same position. The picture therefore fades into a freshly loaded copy of itself, and if the loading is asynchronous, which it probably is, the new copy can be blank for a moment. The last call in `select` is also unconditional, so tapping the cell that is already checked goes through all of this with no visible result to show for it.

Take three items with paths a, b and c, where a is checked, and a tap on c. Today positions 0 and 2 are notified without a payload, and when both are on screen that means two full binds and two `loadImage` calls. With the new lines the same two positions are notified, each with `SELECTION_CHANGED`, and each bind only sets the visibility of `check`: GONE for a, VISIBLE for c, and no image load. A second tap on c today notifies position 2 and loads c again; afterwards no flag differs, so nothing is notified and `path` is simply set to c once more.

A payload is the mechanism RecyclerView offers for exactly this. I considered having the adapter reach into the holders and flip the icon directly, but it would need a way to find the holder for a position, and it would miss cells that are scrolled off or waiting to be reused. Turning off the change animation on the list would hide the fade but still load the pictures again. Comparing the path with what the image view last showed would put extra state on every holder, when the adapter already knows at the moment of the tap that only the flag moved.

The partial bind has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a holder that was recycled for another row, and there the image must be loaded. It may also merge several payloads into one bind. So the short route is taken only if the list is non-empty and every entry is `SELECTION_CHANGED`; anything else goes to the superclass, which calls the two-argument `onBindViewHolder`. If a cell is off screen and its payload is dropped, the later full bind still reads the flag from the item, so the check mark comes out right.

In `select`, the path has to be stored whether or not the flag changes. `Item` accepts a selected flag at construction, so a cell could be checked before any tap has set `path`; an early return for an already checked cell would then leave the picker without a path. Assigning `path` first and letting `setSelected` skip items whose flag already matches avoids that. The flags end up as they do now: the tapped one set, all others cleared.

Callers need no change. The picker fragment creates the adapter and fills it with unselected items, and both keep working, as does the two-argument bind. The one difference an outsider could notice is that an adapter observer now receives the payload with each selection change and hears nothing when the checked cell is tapped again. The comment at the top describes how a tap redraws, so it has to be brought in line.

A test should register an observer, tap a second cell and expect exactly the old and new positions, both with a payload. It should then tap the same cell again and expect no notification and an unchanged `path`. Another should put a marker drawable in a holder's image, bind with the selection payload and check that the marker survives while the check icon follows the flag. Binding with an empty payload list should still load the image.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images as RecyclerView cells, with at most one checked after a tap. items holds
  * each path with its selection flag. A tap calls select, which clears the other flags, sets the
- * tapped one, updates path and redraws only the changed positions through notifyItemChanged.
- * onBindViewHolder reads the flag to show or hide the check icon.
+ * tapped one, updates path and redraws only the check icon of the positions whose flag changed,
+ * by passing SELECTION_CHANGED to notifyItemChanged. A bind with that payload leaves the image
+ * alone; any other bind loads the image and reads the flag to show or hide the check icon.
  */
 package cards
 
@@ -36,6 +37,13 @@
 
     class Holder(view: View, val image: ImageView, val check: ImageView) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * Change payload saying that only an item's selection flag differs, not its image.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -66,18 +74,35 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         ViewExtensionsKt.loadImage(holder.image, item.path)
+        showCheck(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder may still show another row, so everything is bound. The
+        // image is kept only when the selection flag is all that changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showCheck(holder, items[position])
+    }
+
+    private fun showCheck(holder: Holder, item: Item) {
         holder.check.visibility = if (item.selected) View.VISIBLE else View.GONE
     }
 
     private fun select(position: Int) {
+        // Stored even if the cell is already checked, since an item can be created selected.
+        path = items[position].path
         for (i in items.indices) {
-            if (items[i].selected && i != position) {
-                items[i].selected = false
-                notifyItemChanged(i)
-            }
+            setSelected(i, i == position)
         }
-        items[position].selected = true
-        path = items[position].path
-        notifyItemChanged(position)
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        val item = items[position]
+        if (item.selected == selected) return
+        item.selected = selected
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 }
